The factory holds two copies of the same certificate lookup, one for each way of building secure LDAP connection settings. Each copy walks every name in the key store's certificate map just to find one entry by name. Any correction to the lookup has to be made twice, and the copies can drift apart unnoticed. The rule for finding a certificate by name should exist once, be stated simply, and serve both cases. Connection settings must come out as they do today, including when the name is null or matches no certificate.

Both ways of building connection settings do the same thing once the connection is secure. They set the protocol to SSL, obtain a certificate name in certid, fetch the credentials of type CERTIFICATE from the key store, and loop over the key set until a name equals certid. The value under that name becomes cert. The only real difference is the source of certid: one takes it from the access mode, the other from the LDAP entry's getCertName().

So the need is plain duplication, made heavier by the loop itself. The loop iterates over the keys of a Map, compares each one with equals, and then calls get with the key it has just matched. That is a key lookup written out by hand. A reader has to go through the loop, the cast and the break twice to be sure that nothing more subtle is happening, and that both copies still agree.

I want one private method that takes the repository and the certificate name and returns the matching ICertificate, or null. It has to be static, because the variant that works from an LDAP alias is static, and the instance variant can call a static method just as well. Passing the repository in keeps it free of state, and both callers already hold it in irepo. Each caller keeps its own way of getting the name, since that is where they truly differ.

I considered merging the two builders completely, but they read their settings from different places and end in different ConnectionPrefs constructor calls, so a merged version would mostly be branches. I also considered returning the X509Certificate array directly. I prefer returning the certificate, because the method then answers one question, which certificate has this name, and the short step that fills certs stays beside the variable it sets. That leaves a small null check in each builder, which I accept.

Take a certificate map with the keys "ldapCa" and "partnerA". With certid "partnerA", the present loop steps through the names until equals succeeds and sets cert to that entry's value; a direct get returns the same value. With certid "other", the loop runs to the end and cert stays null, and get returns null too. In both versions certs is then assigned only when cert is not null, so the second case still leaves it null.

A null name needs care. Today the null check skips the key store entirely, and I keep that by returning null before the map is fetched. This also avoids calling get with a null key, which some Map implementations reject. In the access mode variant the name comes from a toString() call, so a missing object there fails before any lookup is reached. I leave that line as it is, because altering it would change behaviour rather than tidy it.

Replacing the loop with get rests on the map using ordinary equality for its String keys. A sorted map with a case-insensitive comparator could match "PARTNERA" to "partnerA", which the loop refuses. The key store probably returns a plain hash-based map, but that still has to be checked where getCredentialsByType is implemented. A null key in the map would make the loop fail on name.equals, whereas get would simply pass it by; I do not expect such a key in a store indexed by name.

With both loops gone, the Iterator import has no purpose and should go, while Map and ICertificate are still needed. The new method is private, so handlers that ask the factory for a retriever through getInstance and getRetriever see no difference. A test should cover a secure LDAP entry whose certificate name exists, one whose name is absent from the key store, and one with a null name. The first should yield that certificate's trusted certificates and the other two null. A name differing only in case should also give null, which pins the exact match.

@@ -25,7 +25,6 @@
 import com.tibco.ax.fw.util.ldap.LDAPMgrFactory;
 
 import java.security.cert.X509Certificate;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.axis.utils.StringUtils;
@@ -107,24 +106,11 @@
         if (isSecureLDAP) {
             protocol = "SSL";
 
-            ICertificate cert = null;
             // The trusted certificate is found by exact name in the keystore's certificate map; if
             // no name matches, certs stays null and the connection is built without trusted
             // certificates.
             String certid = accessmode.getLDAPTrusterServeCerts().toString();
-            if (certid != null) {
-                Map certMap = irepo.getKeyStore()
-                        .getCredentialsByType(BCCredentialType.CERTIFICATE);
-
-                for (Iterator it = certMap.keySet().iterator(); it
-                        .hasNext();) {
-                    String name = (String) it.next();
-                    if (name.equals(certid)) {
-                        cert = (ICertificate) certMap.get(name);
-                        break;
-                    }
-                }
-            }
+            ICertificate cert = findCertificate(irepo, certid);
 
             if (cert != null) {
                 certs = cert.getTrustedCertificates();
@@ -175,24 +161,11 @@
         if (isSecureLDAP) {
             protocol = "SSL";
 
-            ICertificate cert = null;
             String certid = irepo.getSystemStore().getServerInfo()
                     .getLdapInfoByName(ldapmanagerAlias).getCertName();
             // As in the no-argument variant, a certificate name missing from the keystore leaves
             // certs null rather than failing.
-            if (certid != null) {
-                Map certMap = irepo.getKeyStore()
-                        .getCredentialsByType(BCCredentialType.CERTIFICATE);
-
-                for (Iterator it = certMap.keySet().iterator(); it
-                        .hasNext();) {
-                    String name = (String) it.next();
-                    if (name.equals(certid)) {
-                        cert = (ICertificate) certMap.get(name);
-                        break;
-                    }
-                }
-            }
+            ICertificate cert = findCertificate(irepo, certid);
 
             if (cert != null) {
                 certs = cert.getTrustedCertificates();
@@ -201,6 +174,25 @@
 
         return new ConnectionPrefs(host, port, base, userDN, protocol, certs,
                 tpAttr, isReadOnly, isEnabled);
+    }
+
+    /**
+     * Finds a certificate in the key store by its exact name.
+     * 
+     * @param irepo
+     *            -- the repository whose key store is searched.
+     * @param certid
+     *            -- the certificate name, may be null.
+     * @return the certificate, or null if the name is null or unknown
+     */
+    private static ICertificate findCertificate(IRepository irepo,
+            String certid) {
+        if (certid == null) {
+            return null;
+        }
+        Map certMap = irepo.getKeyStore()
+                .getCredentialsByType(BCCredentialType.CERTIFICATE);
+        return (ICertificate) certMap.get(certid);
     }
 
     /**
